The test record list always shows records in the order they arrive in the extras, and nothing can be done about it. When a farm has many quick-test records, finding the latest one or all tests of one kind means scrolling through the whole list. Users should be able to reorder the list by date (newest or oldest first) or by name from the options menu. They should also be able to show only records whose name contains a typed text, and then show everything again. Tapping a row must still open the record that row shows. The chosen order and filter should survive rotation. The list should open in today's order.

Today onCreate reads TBTESTRECORD_num and the seven parallel string arrays from the extras. It then builds listItem with one HashMap per index from 0 to TBTESTRECORD_num - 1, putting SName and DDate into each map. A SimpleAdapter binds those maps to info1 and info2 once, and nothing ever touches the list again. The row order is therefore fixed to array order, and there is no way to narrow the list.

The click path depends on that fixed order. onItemClick sets n = position, and the comment says outright that position equals the array index because rows were added in array order. getInfo2 then reads nTBTESTRECORD_*[n]. So any reordering or filtering of rows has to come with a mapping from row position back to array index. Without it, tapping a row would open a different record from the one it shows.

The feature itself belongs to this screen. Its whole job is listing test records by name and date, so sorting by date or name and filtering by name are the natural next things a user asks of it. I add these through the options menu rather than the layout. The layout is shared (activity_info), and the only ids I know it has are ListView01, info1 and info2. A programmatic menu and a dialog holding an EditText need no new resources, and they follow the way this class already builds its AlertDialog in code.

The core is a refreshList method. It rebuilds a rowIndex list of array indexes and then rebuilds the adapter from it. First it collects every index i below TBTESTRECORD_num whose lower-cased SName contains the lower-cased nameFilter, or every index when the filter is empty. If sortMode is not SORT_ORIGINAL, it sorts those indexes with Collections.sort and a Comparator. Finally it makes the same SName/DDate maps and the same SimpleAdapter as now, in rowIndex order. The click handler becomes n = rowIndex.get(position), so getInfo2, Info2Handler and the keys they send stay exactly as they are.

The null replacement stays in onCreate and runs once before the first refreshList. It writes "速测" and "" back into the arrays, and that matters beyond the row: the worker sends those values on, and the detail screen calls equals on them. It also means refreshList and the comparator can call toLowerCase, contains and compareTo on SName and DDate for every index below TBTESTRECORD_num without meeting a null. The other five arrays are never read by the new sorting or filtering code.

The comparator does three things. For SORT_NAME it compares SName strings. For the two date modes it compares DDate strings and negates the result for newest-first. Empty dates always go last in both date directions, so records with no date never crowd the top of a newest-first view. Any tie falls back to a - b, which keeps array order for equal keys and makes the result deterministic. Collections.sort is stable in any case.

Comparing dates as strings is a deliberate choice over parsing them. I don't know the format the server sends. It is probably a zero-padded form like 2015-03-01 or 2015-03-01 12:00:00, and for that form lexicographic order equals chronological order. Parsing with a guessed SimpleDateFormat would throw or misorder on any other format. String comparison at worst gives an odd order and never crashes. A test should pin this down with the real format once it has been checked.

The default must not change anything. sortMode starts at SORT_ORIGINAL and nameFilter at "". On a fresh start, refreshList therefore collects 0..TBTESTRECORD_num - 1 in order, skips the sort, and builds the same rows as now, so position and array index still coincide. NongyeInfoActivity starts this activity with the extras, and the NongyeInfo test opens it from R.id.NongYeInfo_Check. Both get the same list they get today.

Here is an example. Say there are three records, with dates "2015-03-01" at index 0, a null date (cleaned to "") at index 1, and "2015-04-02" at index 2. Today the rows are 0, 1, 2, and tapping the first row sets n to 0. After choosing newest-first, rowIndex becomes 2, 0, 1: index 2 sorts above index 0, and the empty date goes last. Tapping the first row now sets n to 2 and opens the April record, which is what the row shows. Oldest-first gives 0, 2, 1. The empty date stays last instead of jumping to the top, which it would do if "" were compared as a plain string.

A filter example uses the same data. If index 0 is named "农残检测" and indexes 1 and 2 had null names cleaned to "速测", then filtering on "速测" gives rowIndex 1, 2. Tapping the second row sets n to 2. The filter dialog opens with the current filter already filled in and trims what the user types. Confirming an empty entry, or picking the show-all item, sets nameFilter back to "" and lists everything again in the current sort order. A filter that matches nothing leaves an empty list, which is the honest result and needs no extra dialog.

The menu items get ids from Menu.FIRST upward. They are compile-time constants, so onOptionsItemSelected can switch on them. Each sort item only sets sortMode, and clearing the filter only resets nameFilter. Both then fall through to a single refreshList call. The filter item returns early because the dialog calls refreshList itself when it is confirmed. Unknown ids go to super.

Rotation recreates the activity. The extras come back with the intent, but sortMode and nameFilter would be lost. So onSaveInstanceState stores both, and onCreate restores them from savedInstanceState before the first refreshList. getString is checked for null rather than using the two-argument overload, which needs a newer API level.

Several comments become false and need mending. The class header says a click stores the row index in n, and it should now say the array index of the tapped row's record and mention the menu. The doc on the parallel arrays says index i belongs to list row i, which no longer holds. The doc on n says it is the row index of the last click. The click comment's example about the third row still holds in array order, and I keep it in that form. The list-building comment moves along with the code into refreshList.

The rest of the work is imports for Menu, MenuItem, EditText, Collections and Comparator, plus the new fields and constants. Tests should check several things. With no menu choice, rows match array order. After newest-first, tapping row 0 starts NongyeTBTestRecordActivity with the latest record's TBTESTRECORD_ID0, and empty dates sit last in both date orders. A name filter narrows rows, and tapping still opens the matching record. Clearing the filter restores every row. A recreated activity keeps both the order and the filter.

@@ -1,6 +1,8 @@
 /*
  * Lists test records passed in as parallel string arrays, one row per record showing its name and
- * date, and opens a detail screen for the tapped row. A click stores the row index in the shared
+ * date, and opens a detail screen for the tapped row. The options menu can sort the rows by date or
+ * name and narrow them to records whose name contains a given text. A click stores the array index
+ * of the tapped row's record in the shared
  * field n, shows a progress dialog, creates an Info2Handler on the main thread and starts a
  * getInfo2 worker. The worker copies that record's seven values into a Bundle and posts it to the
  * handler. The handler rebuilds the extras, dismisses the dialog and starts
@@ -19,15 +21,20 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.allevio.zxing.client.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -56,8 +63,8 @@
  */
 public int TBTESTRECORD_num;
 /**
- * Parallel arrays from the extras: index i in each array belongs to the same record and to list
- * row i.
+ * Parallel arrays from the extras: index i in each array belongs to the same record. rowIndex maps
+ * list rows to these indexes.
  */
 public String[] nTBTESTRECORD_ID;
 public String[] nTBTESTRECORD_SProid;
@@ -75,9 +82,38 @@
 public Bundle bInfo2Handler;
 protected AlertHandler getAlertHandler;
 /**
- * Row index of the last click, read by getInfo2 to pick the record.
+ * Array index of the record behind the last clicked row, read by getInfo2 to pick the record. Rows
+ * can be sorted and filtered, so it is looked up through rowIndex, not taken from the row position.
  */
 public int n=0;
+/**
+ * Array index of the record shown in each list row, in row order. Rebuilt by refreshList whenever
+ * the sort order or the name filter changes.
+ */
+private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+/**
+ * Current row order, one of the SORT_ constants; SORT_ORIGINAL keeps the order of the arrays.
+ */
+private int sortMode = SORT_ORIGINAL;
+/**
+ * Text the record name must contain to be listed; an empty string lists every record.
+ */
+private String nameFilter = "";
+
+private static final int SORT_ORIGINAL = 0;
+private static final int SORT_DATE_DESC = 1;
+private static final int SORT_DATE_ASC = 2;
+private static final int SORT_NAME = 3;
+
+private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+private static final int MENU_SORT_DATE_DESC = Menu.FIRST + 1;
+private static final int MENU_SORT_DATE_ASC = Menu.FIRST + 2;
+private static final int MENU_SORT_NAME = Menu.FIRST + 3;
+private static final int MENU_FILTER = Menu.FIRST + 4;
+private static final int MENU_CLEAR_FILTER = Menu.FIRST + 5;
+
+private static final String STATE_SORT_MODE = "sortMode";
+private static final String STATE_NAME_FILTER = "nameFilter";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +150,16 @@
         // background stays visible while scrolling.
         listView.setCacheColorHint(0);
 
-        ArrayList<HashMap<String, Object>> listItem =new ArrayList<HashMap<String, Object>>();
-        // One map per record; the adapter below binds its SName key to the info1 text view and its
-        // DDate key to info2.
+        // Keeps the order and filter chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (nameFilter == null)
+                nameFilter = "";
+        }
+
+        // Clean the arrays once here; refreshList builds the rows from them every time the order
+        // or the filter changes.
         for(int i=0;i<TBTESTRECORD_num;i++){
         	// Nulls are replaced in the arrays themselves, not just in the row, so the worker
         	// later sends the default label and an empty date. The detail screen calls equals on
@@ -125,24 +168,17 @@
         		nTBTESTRECORD_SName[i]="速测";
         	if(nTBTESTRECORD_DDate[i] ==null)
         		nTBTESTRECORD_DDate[i]="";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("SName", nTBTESTRECORD_SName[i]);
-            map.put("DDate", nTBTESTRECORD_DDate[i]);
-            listItem.add(map);
-        }
-        //生成适配器的Item和动态数组对应的元素
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.activity_info_listview,
-                new String[]{"SName", "DDate"}, new int[]{R.id.info1, R.id.info2});
-        //添加并且显示
-        listView.setAdapter(listItemAdapter);
+        }
+        // Builds the rows in the saved order and filter, or in array order on first start.
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position equals the array index because rows were added in array order; for
-                    // example, tapping the third row sets n to 2. The progress dialog shown next
-                    // is indeterminate and not cancelable, so it stays up until a handler
-                    // dismisses it.
-                    n = position;
+                    // Rows may be sorted or filtered, so position is translated through rowIndex to
+                    // the array index of the record the row shows; in array order, tapping the third
+                    // row still sets n to 2. The progress dialog shown next is indeterminate and not
+                    // cancelable, so it stays up until a handler dismisses it.
+                    n = rowIndex.get(position);
                     //进入流水的详细信息页面
                     dialog = ProgressDialog.show(NongyeTBTestRecord0Activity.this, null, "正在查询数据，请稍候...", true,false);
                     // The no-argument Handler constructor binds to the current thread's Looper,
@@ -152,6 +188,137 @@
                     new Thread(new getInfo2()).start();
             }
         });
+    }
+
+    /**
+     * Saves the chosen order and name filter so the list comes back the same after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "原始顺序");
+        menu.add(Menu.NONE, MENU_SORT_DATE_DESC, Menu.NONE, "按日期(最新在前)");
+        menu.add(Menu.NONE, MENU_SORT_DATE_ASC, Menu.NONE, "按日期(最早在前)");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按名称筛选");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "显示全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                sortMode = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_DATE_DESC:
+                sortMode = SORT_DATE_DESC;
+                break;
+            case MENU_SORT_DATE_ASC:
+                sortMode = SORT_DATE_ASC;
+                break;
+            case MENU_SORT_NAME:
+                sortMode = SORT_NAME;
+                break;
+            case MENU_FILTER:
+                // The dialog refreshes the list itself once the filter is confirmed.
+                showFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTER:
+                nameFilter = "";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Asks for a piece of the record name; only records whose name contains it stay listed. An
+     * empty entry lists every record again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(NongyeTBTestRecord0Activity.this).setTitle("按名称筛选").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nameFilter = input.getText().toString().trim();
+                refreshList();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Rebuilds rowIndex and the adapter from the record arrays using the current sortMode and
+     * nameFilter. Each row still binds its SName key to the info1 text view and its DDate key to
+     * info2. Relies on onCreate having replaced null names and dates in the arrays.
+     */
+    private void refreshList() {
+        rowIndex = new ArrayList<Integer>();
+        String filter = nameFilter.toLowerCase();
+        for (int i = 0; i < TBTESTRECORD_num; i++) {
+            if (filter.length() == 0 || nTBTESTRECORD_SName[i].toLowerCase().contains(filter)) {
+                rowIndex.add(i);
+            }
+        }
+        if (sortMode != SORT_ORIGINAL) {
+            Collections.sort(rowIndex, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return compareRecords(a, b);
+                }
+            });
+        }
+
+        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        for (int i : rowIndex) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("SName", nTBTESTRECORD_SName[i]);
+            map.put("DDate", nTBTESTRECORD_DDate[i]);
+            listItem.add(map);
+        }
+        //生成适配器的Item和动态数组对应的元素
+        SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.activity_info_listview,
+                new String[]{"SName", "DDate"}, new int[]{R.id.info1, R.id.info2});
+        //添加并且显示
+        listView.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Orders two record indexes by the current sortMode. Dates are compared as strings, and empty
+     * dates always go last in both date orders. Records that compare equal keep their array order.
+     */
+    private int compareRecords(int a, int b) {
+        int result;
+        if (sortMode == SORT_NAME) {
+            result = nTBTESTRECORD_SName[a].compareTo(nTBTESTRECORD_SName[b]);
+        } else {
+            String da = nTBTESTRECORD_DDate[a];
+            String db = nTBTESTRECORD_DDate[b];
+            if (da.length() == 0 && db.length() != 0) {
+                return 1;
+            }
+            if (db.length() == 0 && da.length() != 0) {
+                return -1;
+            }
+            result = da.compareTo(db);
+            if (sortMode == SORT_DATE_DESC) {
+                result = -result;
+            }
+        }
+        if (result == 0) {
+            result = a - b;
+        }
+        return result;
     }
 
     /**
